The action that OnboardingFragmentLambda15 runs is picked by bare numbers, so a reader has to study each branch body to learn what 0, 1 or 2 stands for. The text field case also carries the whole start and stop handling of the toolbar observer job inside the dispatch, which buries the simple choice between actions. Please make the dispatch readable at a glance, and let the observer job's handling stand on its own. This is a readability rewrite only: every classId must keep its current action and return value, including values outside the three numbered ones.

The invoke function switches on classId.toInt() with the literals 0, 1 and 2 and an else. Nothing at the branch heads says what a number means. You learn that 0 is the onboarding ping only by reaching Pings.onboarding.submit(), and that 2 is about app links only from the cast to AppLinksUseCases. The else is less obvious still: it takes every remaining value and casts captured to DebugDrawerStore, and no comment says that this is the intended reading of an unlisted number.

The second source of friction is the branch for 1. It does two jobs. First it refreshes node.windowInfo and copies node.isFocused into the selection state. Then it manages toolbarAndHandlesVisibilityObserverJob: launch when focused and no job is held, cancel and clear when not focused. That second half is a small lifecycle with its own rules and comments, and it sits two levels deep in a when whose other branches are only a few lines long.

I give the three numbers names in a private companion object and move the job handling into a private function, syncToolbarObserver, which takes the node. An enum would read well too, but classId arrives as a number, and changing what the constructor accepts would probably break whoever builds this class. Plain Int constants match the toInt() subject already there, so the numeric values and the way of passing them are untouched. I leave the window info and focus flag assignments in the branch, because they are two straight assignments whose order matters, and the comment about that order belongs beside them.

The order has to survive the move. The window info is refreshed first, then the flag is copied, and only then is the observer decided. Since syncToolbarObserver is called after both assignments and reads node.isFocused itself, it reads focus at the same moment as the inline conditions do today. I pass the node and not a saved Boolean for that reason: isFocused may well depend on the window info, and I would rather not add an assumption about when it is sampled.

Take classId 1 with a focused node whose job is null. Today the flag becomes true and one job is launched and stored; a second call while still focused finds a non-null job, so neither condition holds and nothing is launched. With the new function both calls go the same way. If the node then loses focus, the flag becomes false, the job is cancelled with a null cause and the field is set to null, before and after alike. For a classId of 7 with a DebugDrawerStore, the present code lands in else and dispatches GleanDebugTools, and it still does.

That last case is why I do not add a fourth name or turn the fallback into an error. Any value other than 0, 1 and 2 is accepted today, and a stricter branch could reject a number that some caller relies on. A short comment above else records the rule instead. I also considered checking whether the held job is still active rather than whether it is null, which would matter if an observer ever ended by itself while focus remained. That would change when jobs start, so it does not belong in a readability rewrite.

Tests should pin down the mapping and the job rules. For 0, 1 and any unlisted value the result is Unit, while 2 returns the redirect object built with true and false, which would be easy to lose if someone later made the branches uniform. For the text field, a test should cover focus with no job, repeated focus with a job held, loss of focus with a job, and loss of focus with none, where the safe call simply does nothing and the field stays null.

@@ -21,42 +21,54 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (classId.toInt()) {
-            0 -> {
+            SUBMIT_ONBOARDING_PING -> {
                 (captured as OnboardingFragment).telemetryRecorder
                 Pings.onboarding.submit()
                 Unit
             }
 
-            1 -> {
+            SYNC_TEXT_FIELD_FOCUS -> {
                 val node = captured as TextFieldDecoratorModifierNode
                 // Window info is refreshed before the focus flags are copied, so the selection
                 // state sees the current window.
                 node.windowInfo = node.currentValueOf(LocalWindowInfo)
                 node.textFieldSelectionState.isWindowAndTextFieldFocused = node.isFocused
-                // The null check starts at most one observer job per focus. Repeated focus updates
-                // do not launch duplicate jobs.
-                if (node.isFocused && node.toolbarAndHandlesVisibilityObserverJob == null) {
-                    node.toolbarAndHandlesVisibilityObserverJob = node.coroutineScope.launch(
-                        block = TextFieldDecoratorModifierNodeOnIsFocusedUpdated(node, null),
-                    )
-                } else if (!node.isFocused) {
-                    // On losing focus, the job is cancelled and cleared so the next focus starts a
-                    // fresh one.
-                    node.toolbarAndHandlesVisibilityObserverJob?.cancel(null)
-                    node.toolbarAndHandlesVisibilityObserverJob = null
-                }
+                syncToolbarObserver(node)
                 Unit
             }
 
-            2 -> {
+            BUILD_APP_LINK_REDIRECT -> {
                 val useCases = captured as AppLinksUseCases
                 // Returns the new GetAppLinkRedirect built with flags true and false, not Unit.
                 useCases.GetAppLinkRedirect(true, false)
             }
 
+            // Every classId without a name below means Glean debug navigation.
             else -> {
                 (captured as DebugDrawerStore).dispatch(DebugDrawerAction.NavigateTo.GleanDebugTools)
                 Unit
             }
         }
+
+    /** Starts or stops the toolbar observer job so that it follows the focus state of [node]. */
+    private fun syncToolbarObserver(node: TextFieldDecoratorModifierNode) {
+        // The null check starts at most one observer job per focus. Repeated focus updates
+        // do not launch duplicate jobs.
+        if (node.isFocused && node.toolbarAndHandlesVisibilityObserverJob == null) {
+            node.toolbarAndHandlesVisibilityObserverJob = node.coroutineScope.launch(
+                block = TextFieldDecoratorModifierNodeOnIsFocusedUpdated(node, null),
+            )
+        } else if (!node.isFocused) {
+            // On losing focus, the job is cancelled and cleared so the next focus starts a
+            // fresh one.
+            node.toolbarAndHandlesVisibilityObserverJob?.cancel(null)
+            node.toolbarAndHandlesVisibilityObserverJob = null
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_ONBOARDING_PING = 0
+        const val SYNC_TEXT_FIELD_FOCUS = 1
+        const val BUILD_APP_LINK_REDIRECT = 2
+    }
 }
